sendAdClosed() returns before the ad_closed event is handed to the page, so a host that tears down its WebView straight afterwards can lose the event. Let callers pass sendAdClosed a callback that runs once the event has been sent. The existing no-argument call must behave as it does today.

sendAdClosed() launches a coroutine on Dispatchers.Main and returns immediately. The sendCustomEvent call for "ad_closed" only happens when the main looper reaches that coroutine. This event differs from the others in what tends to follow it: closing the ad is normally the point where the host releases the WebView or cancels the scope. DraraTixBaseFullScreenWebViewController passes itself as the scope and calls sendAdClosed(), so it probably faces this ordering. Today it has no way to learn that the event has gone out.

I want to add an overload of sendAdClosed that takes an onSent lambda and calls it in the same coroutine, directly after sendCustomEvent returns. The override without arguments delegates to it with an empty lambda, so the event name and payload exist in one place and the method keeps its signature. Sending synchronously would not do, because the launch is what moves the work onto the main dispatcher. Returning the Job from the override would change its return type, and a completed Job can also mean a cancelled one, so the host would have to check which it got.

As an example, suppose a host on the main thread calls sendAdClosed() and then destroys the WebView. Under the present code the destroy runs first, and "ad_closed" is sent to a dead view. With the new overload, the host puts the destroy call inside onSent, so "ad_closed" reaches the handler first and the destroy follows on the main thread. If the host cancels the scope's Job before the coroutine starts, neither the event nor onSent happens. The host must therefore not rely on onSent for cleanup in that case, and I want the comment on coroutineContext to say so. An exception from sendCustomEvent skips onSent as well.

onSent only means that the handler call has returned, not that the page's listener has finished. Whether the handler queues its script any further still has to be checked. A test should pin down that onSent runs once and after the "ad_closed" send, that it does not run when the scope is cancelled first, and that the no-argument call still sends a single "ad_closed" event.

@@ -27,7 +27,8 @@
 
     /**
      * Builds on the caller's scope context, so when that context holds a Job, cancelling it also
-     * cancels sends that have not yet run.
+     * cancels sends that have not yet run. The callback given to [sendAdClosed] is not called for a
+     * send that was cancelled this way, so whoever cancels the Job must do its own cleanup.
      */
     override val coroutineContext = scope.coroutineContext + CoroutineName("DefaultWebViewPresentationCustomEventController")
 
@@ -53,11 +54,22 @@
     }
 
     override fun sendAdClosed() {
+        sendAdClosed(onSent = {})
+    }
+
+    /**
+     * Sends the same event as the version without arguments, then calls [onSent] on the main thread.
+     *
+     * The host can release the WebView from [onSent] instead of racing the pending send. [onSent]
+     * means that the event was passed to the handler, not that the page has finished reacting to it.
+     */
+    fun sendAdClosed(onSent: () -> Unit) {
         launch(Dispatchers.Main) {
             webViewBridge.sendCustomEvent(
                 "hyprAdPresentationChanged",
                 "ad_closed"
             )
+            onSent()
         }
     }
 
